The camera settings that the stream tracker test feeds in are written as single-line strings full of newline escapes, so the YAML nesting has to be decoded by eye. The path is also spelled out again at each write. Make each stage's settings readable as ordinary YAML where the test uses them, with the path stated once. The file contents, the order of the steps and every assertion must stay exactly as they are.

The test drives the tracker by rewriting `config/config.yml` between polls. There are three such writes, and each packs a small YAML document into one quoted string, with `\n` for the line breaks and counted spaces for the nesting. In this test those documents are the input that matters: one has `detect: {fps: 5}`, one has `enabled: false`, and one leaves the camera with an empty mapping. A reader has to unfold the escapes mentally to see which key sits under which, and a miscounted space would change the document without looking wrong.

Raw strings are the natural Kotlin form for this, since the YAML then appears with its real indentation. Using them at each call with `trimIndent()` and a trailing newline would repeat the same decoration three times, on top of the path that is already repeated. I prefer one small private helper, `writeCameraConfig`, that takes the indented text, normalises it and writes it, with the file held in a single `cameraConfig` property. I don't want a builder that takes fps or enabled flags: the three documents differ in shape, and hiding the YAML behind parameters would defeat the purpose of showing it.

The detail to get right is the final newline. `trimIndent()` drops the first and last lines when they are blank and removes the common indentation, so the result ends right after the last YAML character. Today every written string ends in `\n`, so the helper appends one. I want the file to stay identical down to that character, because whatever reads it is outside this test and I would rather not rely on how tolerant its parsing is.

Take the first document. The present literal gives `cameras:`, then `i4trk:` indented by two spaces, then `detect: {fps: 5}` indented by four, then a newline. In the new form those lines sit twelve, fourteen and sixteen spaces in, the common twelve are stripped, and the same three lines with the same final newline reach the file. The last document behaves the same way: `i4trk: {}` keeps its two spaces under `cameras:`. Neither raw string contains a dollar sign, so there is no interpolation to worry about.

The directory creation can move into the helper as well. At present `File("config").mkdirs()` runs once, just before the first write. Calling `mkdirs()` on the parent before each write covers that case, and on later calls it merely returns false because the directory exists. The path remains relative, so it still resolves against the same working directory. The first write also stays ahead of the stub's start and of `NvrTestApp.app`, which matters because the application probably reads the settings as it comes up.

No new case is needed, since the polls and the online and offline assertions around these writes already exercise each document. What they should keep pinning is that the camera stays online on the poll right after `enabled: false` is written, and stays offline once the stub is stopped even though the settings no longer disable it. Everything used is in the standard library, and `File` is already imported, so the imports stay as they are.

@@ -17,12 +17,25 @@
 import vn.syreno.nvr.models.Cameras
 
 class StreamOnlineTrackerTest {
+    private val cameraConfig = File("config/config.yml")
+
+    /** Replaces the camera config with [yaml], an indented raw string; the file ends with a newline. */
+    private fun writeCameraConfig(yaml: String) {
+        cameraConfig.parentFile.mkdirs()
+        cameraConfig.writeText(yaml.trimIndent() + "\n")
+    }
+
     @Test
     fun `camera online from Frigate fps, offline when it stops, held when Frigate is down, health STATS logged`() = runBlocking {
         val health = ListAppender<ILoggingEvent>().apply { start() }
         (LoggerFactory.getLogger("HealthLog") as Logger).addAppender(health)
-        File("config").mkdirs()
-        File("config/config.yml").writeText("cameras:\n  i4trk:\n    detect: {fps: 5}\n")
+        writeCameraConfig(
+            """
+            cameras:
+              i4trk:
+                detect: {fps: 5}
+            """
+        )
         FrigateStub.start()
         NvrTestApp.app
         StreamOnlineTracker.stop() // polls are driven below
@@ -32,7 +45,13 @@
         assertEquals(true, StreamOnlineTracker.stateOf("41"))
 
         // The camera stops: a short silence keeps it online
-        File("config/config.yml").writeText("cameras:\n  i4trk:\n    enabled: false\n")
+        writeCameraConfig(
+            """
+            cameras:
+              i4trk:
+                enabled: false
+            """
+        )
         StreamOnlineTracker.pollOnce()
         assertEquals(true, StreamOnlineTracker.stateOf("41"))
         // Frigate up for a minute, last frame 31 s ago, state published 61 s ago, no restart hold
@@ -46,7 +65,12 @@
 
         // Frigate down: the published state is held
         FrigateStub.stop()
-        File("config/config.yml").writeText("cameras:\n  i4trk: {}\n")
+        writeCameraConfig(
+            """
+            cameras:
+              i4trk: {}
+            """
+        )
         StreamOnlineTracker.pollOnce()
         assertEquals(false, StreamOnlineTracker.stateOf("41"))
 
